Some responses to a create-room request leave the user with no explanation. A success code without room data fails with an exception, and one without a room id is never checked. A group call with an unsupported room type does nothing at all. A busy reply fails when there are no invitees, and a failure without server text is reported with no message. Each of these failures should give a readable error on errorLive, and a busy reply should behave normally without invitees. A success without a usable room should leave the saved creator token untouched, unless a one-to-one callee is busy.

handleRoomInfo is the point where a create-room response becomes either a call or an error. errorLive is the channel for telling the user that something went wrong, yet only the last two branches, for the busy code and for other non-zero codes, post to it. The success branch trusts the response too much, and the two error branches have small holes of their own.

The first gap is in the success branch. When result.code is 0, the code goes straight to result.data.createrToken and saves it. A response with code 0 and null data therefore throws a NullPointerException on that read. The busy check further down already uses result.data?.busyRoomUsers, so the code itself treats null data as possible, but by then it is too late. Nothing ahead of the mode branch looks at roomId either, so a success without a room id carries on as if a room existed.

The consumer is passed to doOnNext, so anything it throws leaves accept and ends up in the stream's error handling. What the subscriber does there still has to be checked, but at best it gets a raw exception instead of a sentence for the user. I prefer to recognise these cases here, where the meaning of the response is known.

A single check at the top of the success branch covers both null data and a missing id, because reading roomId through a safe call with an empty default gives an empty string in both cases. One case has to get past it: a one-to-one call with busy members. That path only sends a BUSY message, closes the activity and releases resources, so it needs no room, and the server may well omit the id when it reports busy users. I compute calleeBusy first, with mode != 1 included, and reject an empty roomId only when calleeBusy is false. The later busy condition can then reuse the same value.

The check sits before the token is stored. If no usable room came back, overwriting sp_token_key with whatever token is in the response gains nothing, so the previous value stays. Take mode 1 with code 0 and null data. Today the token read throws. With the check in place, errorLive receives an ErrorBean with -1 and the text 创建房间失败：服务器未返回房间信息, and the preferences are not touched.

The second gap is the group branch. Its when on roomType knows video and audio only, and the comment above it admits that any other value opens no screen. With a roomType of 7, for instance, the token is saved and then nothing visible happens. An else branch that posts 不支持的通话类型：7 gives the user an answer, and the activity still stays open. I leave the one-to-one handling of unknown types alone, since that is a question of which calls to allow and not of a silent failure.

The third gap is userIds[0] in both busy paths. With an empty array it throws ArrayIndexOutOfBoundsException. For code 1000022 in a one-to-one call this happens before the busy text is posted, so the user never learns that the other side is busy. In the busy-list path it happens before activity.finish() and releaseResources, so the screen stays open and the resources are kept. With nobody to notify, skipping the IM message is right, and everything after it should still run.

Both busy paths build almost the same IMBodyBean, and the only difference is that the busy-list path also sets roomId. I put this into one private helper that takes an optional RoomInfo and returns early when there is no first invitee. Guarding each call separately would also work, but it would repeat the same condition around two nearly identical blocks. When there is an invitee, the message keeps its operation, its visibility and its other fields, and the error-code path still sets no roomId.

The last gap is the general failure branch, which passes result.msg through as it is. For code 500 with a null msg, the ErrorBean carries no text. A blank msg now becomes 创建房间失败，错误码：500, which at least gives support something to look up. A msg with content goes through unchanged, and that includes code 1000022 in mode 1. The new texts are written inline in Chinese, like the log messages here, because separate string resources would take the work beyond this class. Moving them later is easy.

Tests should pin down null data and an empty roomId in both modes, checking that errorLive gets the message and the token is not saved. They should also cover a busy list without a roomId, which must still close the activity, and both busy paths with an empty userIds. An unknown group roomType and a null, blank and filled msg complete the set. The comments on userIds, on the group branch and on the fallback need rewording too, because they describe the old behaviour.

@@ -23,8 +23,8 @@
 import io.reactivex.functions.Consumer
 
 /**
- * The busy paths read userIds[0] directly and need a non-empty array, while the START path falls
- * back to an empty uid.
+ * With an empty userIds the busy paths send no BUSY message, while the START path falls back to
+ * an empty uid.
  */
 class RoomCreateConsumer(
     private val mode: Int,
@@ -44,6 +44,14 @@
      */
     private fun handleRoomInfo(result: Result<RoomInfo>) {
         if (result.code == 0) {
+            // Every path below needs a roomId except the busy-callee path of a one-to-one call,
+            // which only sends a BUSY message and closes. Nothing is saved without a usable room.
+            val roomId: String = result.data?.roomId ?: ""
+            val calleeBusy = mode != 1 && (result.data?.busyRoomUsers?.size ?: 0) > 0
+            if (roomId.isEmpty() && !calleeBusy) {
+                reportError("创建房间失败：服务器未返回房间信息")
+                return
+            }
             // The creator token goes into default preferences under sp_token_key before either
             // mode branch runs.
             McPreferences.getDefault().putString(
@@ -51,8 +59,8 @@
                 result.data.createrToken
             )
             if (mode == 1) {
-                // A roomType that is neither CHAT_TYPE_VIDEO nor CHAT_TYPE_AUDIO matches no
-                // branch, so no screen opens and the activity stays.
+                // A roomType that is neither CHAT_TYPE_VIDEO nor CHAT_TYPE_AUDIO opens no screen.
+                // It is reported on errorLive and the activity stays.
                 when (roomType) {
                     IMBodyBean.CHAT_TYPE_VIDEO -> {
                         TencentAVChatManager.groupUiState =
@@ -76,23 +84,18 @@
                         )
                         activity.finish()
                     }
+                    else -> reportError("不支持的通话类型：$roomType")
                 }
             } else {
                 // Any busy member aborts the call. A visible BUSY message goes to the first
-                // invitee, the activity closes, manager resources are released and the invite
-                // timer never starts.
-                if ((result.data?.busyRoomUsers?.size ?: 0) > 0) {
+                // invitee, if there is one, the activity closes, manager resources are released
+                // and the invite timer never starts.
+                if (calleeBusy) {
                     MLog.d(
                         "TencentAVChatManager",
                         "此时存在忙线状态成员：${result.data.busyRoomUsers.size}"
                     )
-                    val imBody = IMBodyBean()
-                    imBody.roomId = result.data.roomId
-                    imBody.roomType = roomType
-                    imBody.operation = "BUSY"
-                    imBody.creatorUserId = creatorUserId
-                    AVChatUtils
-                        .sendBodyMessage(userIds[0], imBody, IMBodyBean.MESSAGE_VISIBLE)
+                    sendBusyMessage(result.data)
                     activity.finish()
                     TencentAVChatManager.releaseResources(activity)
                     return
@@ -138,22 +141,32 @@
             )
             // No room data is read here, so the BUSY body carries no roomId. Unlike the busy-list
             // path, the activity stays open and resources are not released.
-            val imBody = IMBodyBean()
-            imBody.roomType = roomType
-            imBody.operation = "BUSY"
-            imBody.creatorUserId = creatorUserId
-            AVChatUtils
-                .sendBodyMessage(userIds[0], imBody, IMBodyBean.MESSAGE_VISIBLE)
-            TencentAVChatManager.errorLive.postValue(
-                ErrorBean(
-                    -1,
-                    activity.resources.getString(R.string.av_chat_other_is_busy)
-                )
-            )
+            sendBusyMessage(null)
+            reportError(activity.resources.getString(R.string.av_chat_other_is_busy))
         } else {
             // In mode 1, code 1000022 falls through to here and shows the server's msg instead of
-            // the busy text.
-            TencentAVChatManager.errorLive.postValue(ErrorBean(-1, result.msg))
+            // the busy text. A response without a msg is reported by its code.
+            val message: String = result.msg ?: ""
+            reportError(
+                if (message.isBlank()) "创建房间失败，错误码：${result.code}" else message
+            )
         }
     }
+
+    /**
+     * Sends a visible BUSY message to the first invitee, or nothing when userIds is empty.
+     */
+    private fun sendBusyMessage(roomInfo: RoomInfo?) {
+        val inviteUid = userIds.firstOrNull() ?: return
+        val imBody = IMBodyBean()
+        roomInfo?.let { imBody.roomId = it.roomId }
+        imBody.roomType = roomType
+        imBody.operation = "BUSY"
+        imBody.creatorUserId = creatorUserId
+        AVChatUtils.sendBodyMessage(inviteUid, imBody, IMBodyBean.MESSAGE_VISIBLE)
+    }
+
+    private fun reportError(message: String) {
+        TencentAVChatManager.errorLive.postValue(ErrorBean(-1, message))
+    }
 }
